The shot class hard-codes the "head" stages 3, 9 and 19 in four separate conditions. It also fixes the two head zones at centres 58 and 116 with a 13 px reach, and draws their health bars at 50 and 108. Adding a head stage, or putting the heads somewhere else on screen, means editing the same literals in many places, and missing one lets scoring, damage and drawing drift apart. The game should be able to choose which stages use the heads and where the two zones sit. The health bars should follow the zones, and today's behaviour must stay the default.

The projectile does two different jobs depending on the stage. On most stages a hit on one of the six target boxes raises figurineHits. On stages 3, 9 and 19 the shot instead lands at the top and damages leftHeadHealth or rightHeadHealth on the blinker. The stage test that picks between these jobs is written out four times. checkTargetHits has two negated forms, one for the normal bullet and one inside the power-shot branch. drawHitEffects has two positive forms, one for the damage step and one for choosing which effect and bars to draw.

The zone geometry is repeated even more. Every zone test is written as Math.abs((x + (effect.getWidth() / 10)) - 58) <= 13 or the same with 116. That expression appears once for damage and again in each branch of the burst decision, and the burst condition itself contains both. The bars are drawn with drawRect and fillRect at 50 and 108, which sit 8 px left of the two centres. Those numbers are coupled only by convention. Nothing ties 50 to 58, so moving a head means finding every copy by hand.

What I want is a small configuration surface on the shot itself. The game can say which stages are head stages and where the two zones are. Everything that depends on those facts then reads them from one place. The defaults must reproduce exactly what happens now, because MotionController only constructs the shot with new Player2(this) and calls update(). It does not configure anything, and existing play has to stay unchanged.

For the stages I keep an int array, headStages, initialised to 3, 9 and 19. A public isHeadStage(int) walks it. setHeadStages(int[]) replaces the list with a copy made through System.arraycopy, so a caller who later mutates its own array cannot change the shot behind its back. A null argument becomes an empty list, meaning no stage uses the heads. I use an array parameter rather than varargs. The code calls graphics.setColor(int, int, int) and draws with drawRect and fillRect on a game graphics object, which probably means an older Java profile. An array and System.arraycopy work everywhere, while varargs and clone() on arrays may not.

I also considered a method on MotionController. But checkTargetHits and drawHitEffects both live here, and the stage test only decides how this shot scores. Keeping it beside the code that uses it avoids touching the controller at all.

For the zones I add leftHeadCenterX (58), rightHeadCenterX (116) and headZoneRadius (13), with two private predicates, inLeftHeadZone and inRightHeadZone. Each takes the effect centre, which is x plus effect.getWidth() / 10. In the two drawHitEffects blocks that use it, I compute that centre once into a local, effectCenterX. The two blocks are separate scopes: one sits inside the posY >= 20 test, the other is its sibling. The local does not clash.

The existing comment says the two ranges never overlap, so one shot damages at most one head. With configurable centres that stops being automatic, and I do not want to lose it. The damage step tests the left zone and then the right zone independently. An overlap would let one power shot take 3 from each head. setHeadZones therefore rejects any setting where rightCenterX - leftCenterX <= 2 * radius, or where the radius is negative, by throwing IllegalArgumentException before anything is assigned. Two closed ranges [l-r, l+r] and [R-r, R+r] are disjoint exactly when R - l > 2r, so that test is tight. The defaults satisfy it: 116 - 58 is 58, which is more than 26.

The bars should move with the zones. A private drawHeadBar(centerX, health) reproduces the current calls exactly: white colour, drawRect at centerX - 8, 26, 24 by 4, white again, then fillRect at centerX - 8, 26, 6 * health by 4. For the default centres that gives 50 and 108, the current positions. The 8 px offset becomes a named constant, HEAD_BAR_LEFT_OFFSET, so nobody has to rediscover why 50 goes with 58. The note about 24 px and 6 px per point moves onto that helper.

The bar calls appear four times today, twice in the burst branch and twice in the non-burst branch, each after that branch's sprites. I move them to one pair of calls after the if/else. The order of drawing stays the same: the burst copies or the single effect frame first, then the bars for whichever zone contains the centre. The bars do not depend on anything the branches change. The burst condition keeps its precedence: power shot and (left or right zone), or either head at 0. The only change is that the zone tests call the predicates.

In checkTargetHits, both negated stage checks become !isHeadStage(this.game.stage). The normal bullet increments figurineHits[ii] exactly as before, and the power shot adds 3 and clamps exactly as before. The clamping still runs on head stages for a power shot, because only the += 3 is guarded there. I leave that alone.

For an example under the defaults, take an effect sheet 50 px wide, so width / 10 is 5, and a landing with x = 40. The centre is 45, and |45 - 58| is 13, which is within 13. Today and after the change alike, this is a left-zone hit on stage 9. A normal bullet costs one leftHeadHealth, the bar outline goes at 50, 26, and with 2 health left the fill is 12 px wide. With x = 41 the centre is 46, still inside. With x = 39 the centre is 44, and |44 - 58| is 14, a miss.

Now suppose the game calls setHeadZones(70, 140, 13). The landing at x = 40 with centre 45 no longer damages anything: |45 - 70| is 25. A landing with centre 70 hits the left head and draws its bar at 62, 26. setHeadZones(58, 80, 13) throws, because 80 - 58 is 22, which is not more than 26, and the previous zones stay in force. After setHeadStages(new int[] {3, 9, 19, 25}), stage 25 stops raising figurineHits on a hit and damages the heads instead. Stages not in the list behave like any ordinary stage.

Tests should pin down several things. With no configuration, isHeadStage is true for 3, 9 and 19 and false for neighbours such as 2, 4 and 20. Centres 45 and 71 hit the left zone while 44 and 72 do not, and the right zone is 103..129. setHeadStages copies its argument, so mutating the caller's array afterwards changes nothing, and null yields no head stages. setHeadZones throws on touching or overlapping ranges and on a negative radius, and leaves the old values intact when it throws. A drawing test on a head stage should see the bar rectangles at centre minus 8 after the effect sprites, in both the burst and non-burst cases.

Several comments describe the literal numbers and would become misleading. I update the class description, the comment in checkTargetHits that names the three stages, and the comment on the zone ranges. They now say that these are defaults and where they can be changed. The rest of the flight, the arming logic in update() and the landing and explosion timing are not involved.

@@ -1,6 +1,7 @@
 /**
- * A projectile fired upward from the hero position. It hits one of six targets or, on stages 3, 9
- * and 19, one of the two health zones near the top.
+ * A projectile fired upward from the hero position. It hits one of six targets or, on the head
+ * stages (3, 9 and 19 unless changed with setHeadStages), one of the two health zones near the
+ * top, whose positions can be moved with setHeadZones.
  */
 public class Player2
 {
@@ -39,6 +40,23 @@
     public int frame = 0;
     private int posX = 0;
     private int posY = 0;
+    /**
+     * Stages on which the shot damages the two heads near the top instead of scoring through
+     * figurineHits. Defaults to 3, 9 and 19.
+     */
+    private int[] headStages = {3, 9, 19};
+    /**
+     * Horizontal centres of the left and right head zones. An effect centre within
+     * headZoneRadius of one of them hits that zone. setHeadZones keeps the two ranges apart.
+     */
+    private int leftHeadCenterX = 58;
+    private int rightHeadCenterX = 116;
+    private int headZoneRadius = 13;
+    /**
+     * A head's health bar starts this far left of its zone centre, which puts the default bars
+     * at 50 and 108.
+     */
+    private static final int HEAD_BAR_LEFT_OFFSET = 8;
 
     
     
@@ -197,15 +215,15 @@
                         // most recently.
                         this.game.lastHitFigurine = ii;
                         this.game.healthBarTimer = 0;
-                        // Stages 3, 9 and 19 score through health in drawHitEffects() instead of
-                        // through figurineHits.
-                        if ((sprite == this.game.bulletSprite) && (this.game.stage != 3 && this.game.stage != 9 && this.game.stage != 19)) 
+                        // Head stages (see isHeadStage) score through health in drawHitEffects()
+                        // instead of through figurineHits.
+                        if ((sprite == this.game.bulletSprite) && !isHeadStage(this.game.stage)) 
                         {
                             this.game.figurineHits[ii]++;
                         }
                         if (sprite == this.game.bulletBigSprite) 
                         {
-                            if (this.game.stage != 3 && this.game.stage != 9 && this.game.stage != 19) 
+                            if (!isHeadStage(this.game.stage)) 
                             {
                                 // A power shot adds 3 at once. For example, with rowAMaxHits 5 and
                                 // figurineHits[0] at 4, the count becomes 7 and the clamp below
@@ -285,11 +303,14 @@
                 y = posY;
                 // Damage applies only while hitEffectTick is 0, the first step of the effect: a
                 // normal shot takes 1, a power shot 3.
-                if ((this.game.stage == 3 || this.game.stage == 9 || this.game.stage == 19) && this.game.hitEffectTick == 0) {
-                    // x plus half a frame is the effect's centre. Within 13 px of 58 means centres
-                    // 45..71 hit the left zone; the right zone below covers 103..129. The two
-                    // ranges never overlap, so one shot damages at most one head.
-                    if (Math.abs((x + (effect.getWidth() / 10)) - 58) <= 13) {
+                if (isHeadStage(this.game.stage) && this.game.hitEffectTick == 0) {
+                    // x plus half a frame is the effect's centre. A centre within headZoneRadius
+                    // of leftHeadCenterX hits the left zone, and one within it of
+                    // rightHeadCenterX hits the right zone. With the defaults, 13 px around 58
+                    // and 116, that is 45..71 and 103..129. setHeadZones keeps the two ranges
+                    // apart, so one shot damages at most one head.
+                    int effectCenterX = x + (effect.getWidth() / 10);
+                    if (inLeftHeadZone(effectCenterX)) {
                         if (sprite == this.game.bulletSprite) {
                             this.game.blinker.leftHeadHealth--;
                         } else if (sprite == this.game.bulletBigSprite) {
@@ -303,7 +324,7 @@
                             this.game.cycleCounter = 0;
                         }
                     }
-                    if (Math.abs((x + (effect.getWidth() / 10)) - 116) <= 13) {
+                    if (inRightHeadZone(effectCenterX)) {
                         if (sprite == this.game.bulletSprite) {
                             this.game.blinker.rightHeadHealth--;
                         } else if (sprite == this.game.bulletBigSprite) {
@@ -317,45 +338,27 @@
                     }
                 }
             }
-            if (this.game.stage == 3 || this.game.stage == 9 || this.game.stage == 19) {
+            if (isHeadStage(this.game.stage)) {
+                int effectCenterX = x + (effect.getWidth() / 10);
                 // The && binds first: the burst shows for a power shot inside either zone, or
                 // whenever either head's health is 0.
-                if (sprite == this.game.bulletBigSprite && (Math.abs((x + (effect.getWidth() / 10)) - 58) <= 13 || Math.abs((x + (effect.getWidth() / 10)) - 116) <= 13) || this.game.blinker.leftHeadHealth == 0 || this.game.blinker.rightHeadHealth == 0) {
+                if (sprite == this.game.bulletBigSprite && (inLeftHeadZone(effectCenterX) || inRightHeadZone(effectCenterX)) || this.game.blinker.leftHeadHealth == 0 || this.game.blinker.rightHeadHealth == 0) {
                     // Three copies are drawn at 10 px offsets, each with a different phase of the
                     // five-frame sheet, so they animate out of step.
                     this.game.canvas.drawSprite(x - 10, y, effect.getWidth() / 5, effect.getHeight(), -effect.getWidth() * ((this.game.hitEffectTick + 2) % 5) / 5, 0, effect);
                     this.game.canvas.drawSprite(x + 10, y, effect.getWidth() / 5, effect.getHeight(), -effect.getWidth() * ((this.game.hitEffectTick + 4) % 5) / 5, 0, effect);
                     this.game.canvas.drawSprite(x, y - 10, effect.getWidth() / 5, effect.getHeight(), -effect.getWidth() * ((this.game.hitEffectTick + 3) % 5) / 5, 0, effect);
-                    if (Math.abs((x + (effect.getWidth() / 10)) - 58) <= 13) {
-                        this.game.graphics.setColor(255, 255, 255);
-                        // The outline is 24 px wide, and the fill grows by 6 px per health point,
-                        // so 4 points fill the bar exactly.
-                        this.game.graphics.drawRect(50, 26, 24, 4);
-                        this.game.graphics.setColor(255, 255, 255);
-                        this.game.graphics.fillRect(50, 26, 6 * this.game.blinker.leftHeadHealth, 4);
-                    }
-                    if (Math.abs((x + (effect.getWidth() / 10)) - 116) <= 13) {
-                        this.game.graphics.setColor(255, 255, 255);
-                        this.game.graphics.drawRect(108, 26, 24, 4);
-                        this.game.graphics.setColor(255, 255, 255);
-                        this.game.graphics.fillRect(108, 26, 6 * this.game.blinker.rightHeadHealth, 4);
-                    }
                 } else {
-                    // Without a burst, one effect frame is drawn, and the health bar for the zone
-                    // the shot is in is still shown.
+                    // Without a burst, one effect frame is drawn.
                     this.game.canvas.drawSprite(x, y, effect.getWidth() / 5, effect.getHeight(), -effect.getWidth() * (this.game.hitEffectTick % 5) / 5, 0, effect);
-                    if (Math.abs((x + (effect.getWidth() / 10)) - 58) <= 13) {
-                        this.game.graphics.setColor(255, 255, 255);
-                        this.game.graphics.drawRect(50, 26, 24, 4);
-                        this.game.graphics.setColor(255, 255, 255);
-                        this.game.graphics.fillRect(50, 26, 6 * this.game.blinker.leftHeadHealth, 4);
-                    }
-                    if (Math.abs((x + (effect.getWidth() / 10)) - 116) <= 13) {
-                        this.game.graphics.setColor(255, 255, 255);
-                        this.game.graphics.drawRect(108, 26, 24, 4);
-                        this.game.graphics.setColor(255, 255, 255);
-                        this.game.graphics.fillRect(108, 26, 6 * this.game.blinker.rightHeadHealth, 4);
-                    }
+                }
+                // With or without a burst, the health bar for the zone the shot is in is drawn
+                // over the effect.
+                if (inLeftHeadZone(effectCenterX)) {
+                    drawHeadBar(leftHeadCenterX, this.game.blinker.leftHeadHealth);
+                }
+                if (inRightHeadZone(effectCenterX)) {
+                    drawHeadBar(rightHeadCenterX, this.game.blinker.rightHeadHealth);
                 }
             } else {
                 // On the other stages, the landing effect is drawn by itself, with no health bars.
@@ -384,4 +387,65 @@
         posX = x;
         posY = y;
     }
+
+    /**
+     * Returns true when the given stage scores through the two head zones near the top instead of
+     * through figurineHits. By default these are stages 3, 9 and 19.
+     */
+    public boolean isHeadStage(int stage) {
+        for (int ii = 0; ii < headStages.length; ++ii) {
+            if (headStages[ii] == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list of head stages. The array is copied, so later changes to it by the caller
+     * have no effect. A null or empty array means no stage uses the head zones.
+     */
+    public void setHeadStages(int[] stages) {
+        if (stages == null) {
+            headStages = new int[0];
+            return;
+        }
+        headStages = new int[stages.length];
+        System.arraycopy(stages, 0, headStages, 0, stages.length);
+    }
+
+    /**
+     * Moves the two head zones. leftCenterX and rightCenterX are the effect centres aimed at, and
+     * radius is how far from them a centre may be and still hit. The zones must not overlap, so
+     * rightCenterX has to exceed leftCenterX by more than twice the radius; otherwise nothing
+     * changes and IllegalArgumentException is thrown. The health bars follow the zones.
+     */
+    public void setHeadZones(int leftCenterX, int rightCenterX, int radius) {
+        if (radius < 0 || rightCenterX - leftCenterX <= 2 * radius) {
+            throw new IllegalArgumentException("head zones overlap");
+        }
+        leftHeadCenterX = leftCenterX;
+        rightHeadCenterX = rightCenterX;
+        headZoneRadius = radius;
+    }
+
+    private boolean inLeftHeadZone(int effectCenterX) {
+        return Math.abs(effectCenterX - leftHeadCenterX) <= headZoneRadius;
+    }
+
+    private boolean inRightHeadZone(int effectCenterX) {
+        return Math.abs(effectCenterX - rightHeadCenterX) <= headZoneRadius;
+    }
+
+    /**
+     * Draws one head's health bar starting HEAD_BAR_LEFT_OFFSET px left of its zone centre. The
+     * outline is 24 px wide, and the fill grows by 6 px per health point, so 4 points fill the
+     * bar exactly.
+     */
+    private void drawHeadBar(int centerX, int health) {
+        this.game.graphics.setColor(255, 255, 255);
+        this.game.graphics.drawRect(centerX - HEAD_BAR_LEFT_OFFSET, 26, 24, 4);
+        this.game.graphics.setColor(255, 255, 255);
+        this.game.graphics.fillRect(centerX - HEAD_BAR_LEFT_OFFSET, 26, 6 * health, 4);
+    }
 }
